The two places that build BFWebViewLogger share one fixed choice of web resource error codes that are never logged: host lookup failures and unknown errors. Let each of them choose the dropped codes when it constructs the logger, so a feature can investigate such failures. Existing construction must keep today's filtering.

logWebResourceError sends an event to logStrategy.error only if its errorCode is not among the codes in shouldNotLogErrorCodeList. That set is a private property initialised inside the class with ERROR_HOST_LOOKUP and UNKNOWN, and the constructor accepts only logStrategy and gson. BFWebViewLogger is built both in the cxp logger module and in the webview logger module, each time with a strategy and a gson. Neither can therefore ask for host lookup failures to be logged, or drop a further code that is only noise for its own feature.

I move the set into the primary constructor as a third parameter and keep its name, with the same two entries as its default value. Both existing calls pass two arguments, so they still compile and get the same filter. The alternative of an overridable property would force each feature to write a subclass, and the class would first have to be opened, which is a lot for a choice of values. I keep the element type as WebViewClientErrorCode rather than raw codes, so callers pick named entries and the existing comparison through it.code needs no change.

Take a WebResourceError whose errorCode is the code of ERROR_HOST_LOOKUP. Today this method logs nothing for it, whoever built the logger. With the default it still logs nothing, but a logger constructed with emptySet() sends the event's tagMessage and buildParams() to logStrategy.error. A caller that passes its own set replaces the default instead of extending it, so one that still wants UNKNOWN dropped has to include it. The class comment should say so, and the comment in logWebResourceError can no longer name two fixed codes.

The parameter governs only this class's own filter. The base logger writes to the same strategy and may treat these errors in its own way, which still has to be checked before a feature relies on the option to silence a code entirely. Tests should pin down that the default drops both codes, that an empty set logs them at error level, and that a custom set drops exactly its own entries.

@@ -22,25 +22,24 @@
  * The same logStrategy is handed to BaseWebViewLogger and also kept here. The class's own helpers
  * and the base logger therefore write to one strategy, and gson is used only for the dispatch and
  * app-init-context paths.
+ *
+ * shouldNotLogErrorCodeList holds the error codes that logWebResourceError drops. A set passed by
+ * the caller replaces the default one, so an empty set lets every web resource error through.
+ * Membership is checked against each entry's code value, not the enum entries themselves.
  */
 class BFWebViewLogger(
     private val logStrategy: WebViewLogStrategy,
-    private val gson: Gson
-) : BaseWebViewLogger(logStrategy) {
-
-    /**
-     * A fixed key is returned for every call, whatever event is being logged.
-     */
-    override fun getErrorKey(): String = "urlBFWebView"
-
-    /**
-     * Error codes that logWebResourceError drops. Membership is checked against each entry's code
-     * value, not the enum entries themselves.
-     */
-    private val shouldNotLogErrorCodeList = setOf(
+    private val gson: Gson,
+    private val shouldNotLogErrorCodeList: Set<WebViewClientErrorCode> = setOf(
         WebViewClientErrorCode.ERROR_HOST_LOOKUP,
         WebViewClientErrorCode.UNKNOWN
     )
+) : BaseWebViewLogger(logStrategy) {
+
+    /**
+     * A fixed key is returned for every call, whatever event is being logged.
+     */
+    override fun getErrorKey(): String = "urlBFWebView"
 
     /**
      * super.logEvent runs before the subtype dispatch, so the base logger sees every event,
@@ -88,8 +87,8 @@
     }
 
     private fun logWebResourceError(event: BFWebViewLogEvent.Error.WebResourceError) {
-        // The code list is mapped again on every call. If errorCode equals ERROR_HOST_LOOKUP's or
-        // UNKNOWN's code, nothing is logged here. Any other code is logged at error level with the
+        // The code list is mapped again on every call. If errorCode equals the code of one of its
+        // entries, nothing is logged here. Any other code is logged at error level with the
         // event's params.
         if (event.errorCode !in shouldNotLogErrorCodeList.map { it.code }) {
             logStrategy.error(message = event.tagMessage, params = event.buildParams())
